Turning a page in the paged dialog replaces the content in a single frame, so two similar entries are hard to tell apart. Trying to go past the first or last page does nothing visible, and nothing says how many pages there are or which one is open.

Make paging readable. A newly opened page should glide in briefly from the side it was reached from. An attempt to pass either end should give the current page a small nudge that settles back. Lists of two or more pages should show the position, such as 2/3, near the top. Keys and taps should behave alike, and paging must never wait for the motion.

The pager keeps its whole state in one number, pageIndex. A key press or a tap moves that number by one, and the next paint draws whichever entry it points at, at the fixed originX. Nothing remembers that a turn has just happened or which way it went, so the painting side has nothing to show the user beyond the new content itself. That missing memory is the real cause of the abrupt feel.

The ends of the list are worse. In handleKeys, a press of direction 0 at index 0 fails the check, leaves the index alone and still releases the hold. The tap branches do the same: they clear pointerReleased, then skip the step. The input is consumed and the pager itself gives no response, so a user cannot tell an end of the list from a tap that did not register.

There are four copies of the stepping rule, two in handleKeys and two in updateHover. If I add the motion to each of them, they can drift apart, and a tap could end up feeling different from a key. I want one private method that takes a direction of -1 or 1, applies the bound, and records what kind of motion follows. All four input paths then call it, and the consumption of the input stays where it is, in each caller.

The bound has to be written with care. A tidy version computes the target index and accepts it only if it lies between 0 and the size. That differs from the present code if the list gets shorter while the dialog is open: with index 2 and a size of 1, stepping back is allowed today because 2 is greater than 0, whereas the tidy version rejects target 1 and leaves the user stuck. So I keep the two existing comparisons exactly, index above 0 for back and index below size minus 1 for forward, and choose between them by direction.

For the clock, I prefer wall time from System.currentTimeMillis to a counter of ticks. A counter would need a place that runs once per frame, and I would have to assume how often handleKeys, updateHover and paint are called relative to each other. With a start time, paint simply asks how far along the motion is, and painting twice in quick succession cannot speed it up. It does rely on the screen being repainted while it is idle, which is probably so for a game loop but is worth checking.

The slide moves only the incoming page. Sliding the old page out at the same time would need clipping to the dialog, or its text would run over the border and onto the screen painted behind. Starting the new page a quarter of the panel width away and easing it in gives a clear sense of direction without a full-width journey. The offset shrinks with the square of the remaining time, so most of the movement happens early and the page is nearly in place when the eye settles on it.

Take a list of three pages, a panel 200 wide and originX at 20, with the first page open. Pressing direction 2 today sets pageIndex to 1 and the next paint draws the second entry at 20. Under the new code the index becomes 1 just as immediately, but the entry is drawn at 70 at the very start, at 32 after 90 milliseconds, and at 20 from 180 milliseconds on. Going back mirrors this, with the page starting at -30.

Now take the same list with the last page open and press direction 2 again. Today the index stays 2, the hold is released and the page is drawn at 20 as before. With the nudge, the index also stays 2, but the page is drawn at 17 after 40 milliseconds, at 14 after 80, at 17 again after 120, and at 20 from 160 on. It moves the way the content would travel if another page were coming, then gives up, which is the message I want.

Paging must not wait for the motion. Since the index changes at the moment of input, a second press during a slide moves on at once, and the motion restarts from the new page. I do not queue turns or ignore input while something is moving: someone flicking through a long list should be limited only by how fast they press. The jump in offset when a slide is interrupted is acceptable over such short times.

The counter belongs to the dialog rather than to the page, so it is drawn at the plain originX and stays still while the content moves. It is painted inside the existing range check, which means an empty list still gets no counter and no page, and a stale index past the end cannot produce something like 3/1. A list with a single page skips it as well, because 1/1 tells the user nothing.

I keep drawPage itself out of this. SaveSlotMenu calls it directly with its own coordinates to draw a portrait, and it has no notion of a position in a list. If the counter or the offset lived in there, that menu would inherit them. Passing a shifted x from paint is enough, and the static method keeps its signature and its drawing.

Two details in the offset calculation deserve attention. The system clock can be set backwards, so a negative elapsed time is treated as a finished motion instead of yielding an offset larger than the starting one. And the arithmetic is integer throughout: for a panel 200 wide the largest product is 50 times 180 times 180, or 1,620,000, which is far inside the range of an int. Once the time is up, the direction goes back to 0 and later paints take the short way out.

A one-page list also nudges, in both directions, since both comparisons fail there. I considered suppressing that, but a uniform response is simpler to explain: every turn that is accepted by the pager produces some movement. The comments need to follow too. The class description should mention the motion and the position, and the note in handleKeys about the hold being released at the end should say that the page is nudged there.

A test should pin the index first: from the first of three pages, two steps forward reach index 2, a third leaves it there, and a key and a tap give the same result. It should also cover the shrunken list, where stepping back from an index past the end still works. The offset is best checked at the start and after the duration has passed, with some tolerance in between. What needs a look on a real screen is the counter's height of 16 pixels below the top edge, since the dialog frame may have decoration there.

@@ -1,13 +1,27 @@
 /*
  * A modal screen that shows one ChatEntry at a time, taken from a list, in a centered dialog. The
  * user pages through the list with the left and right directions or by tapping either half of the
- * screen. Whatever screen is held in next is painted first, so the dialog is drawn over it. The
+ * screen. A page that was just turned to slides in from the side it was reached from; an attempt to
+ * pass either end nudges the current page instead. Lists of two or more pages show the position at
+ * the top. Whatever screen is held in next is painted first, so the dialog is drawn over it. The
  * index stays within 0 and size minus 1 in every input path. Releasing the close widget (id -1)
  * calls linkTo on next with next's own successor.
  */
 package game15;
 
 public final class PageBrowser extends BaseScreen {
+    /** Time a newly turned page takes to slide into place, in milliseconds. */
+    private static final int SLIDE_MILLIS = 180;
+
+    /** Time the nudge at either end of the list takes, out and back, in milliseconds. */
+    private static final int NUDGE_MILLIS = 160;
+
+    /** Farthest distance the nudge moves the page, in pixels. */
+    private static final int NUDGE_PIXELS = 6;
+
+    /** Distance of the page counter from the top edge of the dialog, in pixels. */
+    private static final int COUNTER_Y = 16;
+
     public static void setup() {
     }
 
@@ -20,6 +34,14 @@
     private int pageHeight;
 
     private int pageIndex;
+
+    // 1 after a turn forward, -1 after a turn back, 0 when the page is at rest
+    private int motionDirection;
+
+    // true when the last turn hit an end of the list, so the page is nudged and not slid in
+    private boolean motionIsNudge;
+
+    private long motionStart;
 
     private int originY;
 
@@ -57,6 +79,27 @@
         if (this.next != null) {
             this.next.linkTo(this.next.next);
         }
+    }
+
+    /**
+     * Every input path turns pages through here. A direction of 1 goes forward and -1 goes back.
+     * The index changes at once, so a further turn never waits for the motion. When there is no
+     * page in that direction the index stays and the current page is nudged.
+     */
+    private void turnPage(int direction) {
+        // Only the bound on the side being turned to is checked, so stepping back still works if
+        // the list has become shorter than the index.
+        boolean hasPage = direction < 0
+                ? this.pageIndex > 0
+                : this.pageIndex < this.pages.size() - 1;
+
+        if (hasPage) {
+            this.pageIndex += direction;
+        }
+
+        this.motionIsNudge = !hasPage;
+        this.motionDirection = direction;
+        this.motionStart = System.currentTimeMillis();
     }
 
     @Override
@@ -89,10 +132,24 @@
         // An empty list fails this check because pageIndex 0 is not below size 0, so only the
         // dialog frame is drawn.
         if (pageIndex >= 0 && pageIndex < pages.size()) {
-            drawPage(c, (ChatEntry) pages.get(pageIndex), originX, originY, pageWidth);
+            drawPage(c, (ChatEntry) pages.get(pageIndex), originX + motionOffset(), originY, pageWidth);
+            drawCounter(c);
         }
 
         super.paintWidgets(c);
+    }
+
+    /**
+     * Draws the position in the list, such as 2/3, centered at the top of the dialog. It does not
+     * move with the page. A single page needs no counter.
+     */
+    private void drawCounter(Painter c) {
+        if (pages.size() < 2) {
+            return;
+        }
+
+        String position = (pageIndex + 1) + "/" + pages.size();
+        PanelRenderer.drawOutlinedText(c, position, originX + pageWidth / 2, originY + COUNTER_Y, 2, 0, 8);
     }
 
     /**
@@ -117,6 +174,37 @@
         ItemDef2.drawGold(c, entry.owner.gold, x + width / 2 + additionalGoldX, y + 130);
     }
 
+    /**
+     * Horizontal distance of the current page from its resting place. With a panel width of 200, a
+     * turn forward starts at 50 and reaches 0 after SLIDE_MILLIS.
+     */
+    private int motionOffset() {
+        if (this.motionDirection == 0) {
+            return 0;
+        }
+
+        int duration = this.motionIsNudge ? NUDGE_MILLIS : SLIDE_MILLIS;
+        long elapsed = System.currentTimeMillis() - this.motionStart;
+
+        // a negative time means the clock was set back, which also ends the motion
+        if (elapsed < 0 || elapsed >= duration) {
+            this.motionDirection = 0;
+            return 0;
+        }
+
+        int remaining = duration - (int) elapsed;
+
+        if (this.motionIsNudge) {
+            // away from the missing page for the first half, back again for the second
+            int half = duration / 2;
+            int progress = Math.min((int) elapsed, remaining);
+            return -this.motionDirection * NUDGE_PIXELS * progress / half;
+        }
+
+        // the square makes the page slow down as it arrives
+        return this.motionDirection * (this.pageWidth / 4) * remaining * remaining / (duration * duration);
+    }
+
     @Override
     public final void reset() {
         if (this.next != null) {
@@ -128,16 +216,12 @@
     @Override
     public final void handleKeys() {
         // Direction 0 steps back and direction 2 steps forward. The hold is released after each
-        // step, even when the index is already at the end and does not move.
+        // step, even when the index is already at the end and the page is only nudged.
         if (GameMain.isDirectionHeld(0)) {
-            if (this.pageIndex > 0) {
-                this.pageIndex--;
-            }
+            turnPage(-1);
             GameMain.releaseDirection(0);
         } else if (GameMain.isDirectionHeld(2)) {
-            if (this.pageIndex < this.pages.size() - 1) {
-                this.pageIndex++;
-            }
+            turnPage(1);
             GameMain.releaseDirection(2);
         }
 
@@ -151,16 +235,12 @@
         // a tap on the left half goes back, on the right half forward
         if (GameMain.pointerReleased && GameMain.isPointerAt(0, 0, GameScreen2.centerX, GameScreen2.screenHeight)) {
             GameMain.pointerReleased = false;
-            if (this.pageIndex > 0) {
-                this.pageIndex--;
-            }
+            turnPage(-1);
         }
 
         if (GameMain.pointerReleased && GameMain.isPointerAt(GameScreen2.centerX, 0, GameScreen2.centerX, GameScreen2.screenHeight)) {
             GameMain.pointerReleased = false;
-            if (this.pageIndex < this.pages.size() - 1) {
-                this.pageIndex++;
-            }
+            turnPage(1);
         }
     }
 
